On the settlement bill list, the settled total is announced again for every page that loads, even when the figure has not moved. Whether to announce it also depends on what is selected when the answer arrives, not on what was asked for, so switching lists mid-request can present another query's figure as the settled total.

Announce the total once per load of the settlement list, and again only if a later page brings a different figure. Never announce it for an answer to another query, or after the user has moved on. Bill rows must stay as they are.

The settled total leaves this view model as a BlackSettleTotal event on RxBus, posted from inside the flatMap in getSingle. Two things decide whether it goes out: the check that queryType is BLACK and type is BLACK_OUT, and the check that totalRmb is above zero. Both look harmless, but the first one looks at the wrong moment, and nothing at all remembers what has already been posted.

The timing problem comes from queryType and type being public mutable fields. They are read once when getBillRecord is called, which fixes what the server is asked, and then read again inside the lambda when the answer comes back. Between those two reads a caller is free to assign new values. The request and the decision about its answer can therefore be based on two different selections.

Take a request sent with BLACK and BLACK_INCOME, and suppose the answer carries a totalRmb of 80. If type becomes BLACK_OUT while that request is under way, the present condition is true when the answer arrives and 80 is posted as the settled total. With the selection copied when the request is built, the answer is still known to belong to BLACK_INCOME, so nothing is posted. Whether the server really fills that field for an income query still has to be checked, but the code should not rely on it being zero.

The repetition is simpler. Suppose the settlement list is loaded as pages 1, 2 and 3 and each answer carries 120.5. Today every one of those answers passes both checks, so three identical events go out. What I want is one event, for page 1. If page 3 instead carried 150, today's sequence is 120.5, 120.5, 150, and the wanted one is 120.5, then 150.

I want one small private value, BillQuery, that holds queryType, type and page as they were sent. getSingle builds it first, passes its fields to getBillRecord, and the lambda captures it. That makes the request and the judgement of its answer share a single source. The class can also answer the two questions I need: is this the settlement query, and is it a further page of the previous one.

Two local final ints captured by the lambda would cure the timing problem alone. They would not help with the repetition, because that needs a comparison between one request and the one before it. Once the previous selection and page must be remembered, three loose fields beside the existing public ones would be easy to confuse, so a named value is worth its few lines.

The obvious way to stop the repetition is to post only for the first page. I avoid that because it needs the number of the first page, which probably belongs to the base class along with page itself, and I do not want to guess it here. It would also lose the total if the first answer had none and a later one did. Comparing against the last posted figure handles both cases without knowing where counting starts.

That remembered figure has to be forgotten at the right time. A pull to refresh should announce the total again even if it is unchanged, since whoever shows it may have cleared it. So getSingle resets postedTotal to 0 unless the new query continues the last one, meaning the same queryType and type with a higher page. A reload from the start, a retry of the same page and a different selection all count as fresh loads. Zero is a safe marker for "nothing yet" because a total that is not above zero is never posted anyway.

A retry of the same page may therefore announce the same figure again. I accept that: if the first attempt failed, nothing had been posted for it, and if it succeeded, one repeated event is what happens today on every page. Erring towards an extra event is better than leaving a screen without its total.

There is one more case, the reverse of the first example. A settlement request is sent, then the user moves to another list before the answer. Judging only by the sent query would now post a total that today's condition suppresses, and a screen showing something else could pick it up. So postSettleTotal also checks that the query still matches the current fields. Both must agree, which makes the new rule narrower than the present one and never wider. A suppressed total is not recorded as posted, so it can still go out later.

The answer may well be handled on a different thread from the one that calls getSingle; that depends on how RxNet schedules calls. The lambda already reads the public fields under that same uncertainty. Since postedTotal is newly written from both sides, I make it volatile. lastQuery is touched only in getSingle and needs nothing. Two answers racing each other could at worst post the same total twice, which does not justify a lock.

The row building keeps its shape. The only thing I touch there is where billList comes from: the lambda now holds the answer's data in a billRecord variable, and getBillRecord is already typed to return BillRecordInfo, so the casts serve no purpose. A missing data object still fails inside the lambda on the first access, as it does now, so that failure keeps arriving through the Single.

For callers, BillRecordActivity creates its view model with the plain BillVm constructor, and that stays valid, as do the public type and queryType fields. The noticeable difference is in the events: fewer of them, and none for a foreign answer. A listener that registers only after the first page has been handled would now wait for a changed total or a reload. The screen probably subscribes before it loads, but that is worth confirming. The comments on the two fields should also say that a new value counts from the next getSingle call, since that becomes a promise.

A test should use a fake answer source and collect the BlackSettleTotal events. It should pin down one event for three settlement pages at 120.5, a second event when a later page carries 150, and a repeat after a reload from the lowest page. It should also hold an answer back, change type in each direction before releasing it, and expect no event either way. A total of 0 should stay silent, and the emitted rows should be compared to confirm that they do not depend on whether an event was posted.

@@ -2,8 +2,8 @@
  * Loads one page of bill records for the current user and flattens the server's grouped answer
  * into a single list of rows. getSingle sends the uid, ticket, queryType, type and the page and
  * pageSize fields from the base class. It then rebuilds the result as a list of BillRecordItemInfo
- * rows. For one query combination it also posts the settled total on RxBus before the rows are
- * built.
+ * rows. An answer to the settlement query also posts its settled total on RxBus before the rows
+ * are built, once per load of the list and again only when a later page brings another total.
  */
 package com.bravatro.hanhan.ui.income.viewmodel;
 
@@ -57,32 +57,44 @@
     private Api api = RxNet.create(Api.class);
     /**
      * Sent as the "type" query parameter; which group of constants above applies depends on
-     * queryType.
+     * queryType. A new value counts from the next getSingle call.
      */
     public int type;
     /**
      * Sent as the "queryType" query parameter and compared against GOLD, SILVER or BLACK.
+     * A new value counts from the next getSingle call.
      */
     public int queryType;
+    /**
+     * The query of the latest getSingle call, used to tell a further page from a fresh load.
+     */
+    private BillQuery lastQuery;
+    /**
+     * The settled total posted last during the current load, or 0 when none was posted yet.
+     */
+    private volatile double postedTotal;
 
     @Override
     public Single<ServiceResult<List<BillRecordItemInfo>>> getSingle() {
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), queryType, type, page, pageSize)
+        // The public fields may change while the request is under way, so the answer is judged by
+        // this copy of what was sent.
+        final BillQuery query = new BillQuery(queryType, type, page);
+        if (!query.continues(lastQuery)) {
+            postedTotal = 0;
+        }
+        lastQuery = query;
+        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), query.queryType, query.type, query.page, pageSize)
                 .flatMap(result -> {
+                    BillRecordInfo billRecord = result.getData();
                     //提取出灰币的结算信息
-                    if (queryType == BillVm.BLACK && type == BLACK_OUT) {
-                        // The total is posted only when it is above zero, and once for every page
-                        // that is loaded.
-                        double totalRmb = ((BillRecordInfo)result.getData()).getTotalRmb();
-                        if (totalRmb > 0) {
-                            RxBus.get().post(new BlackSettleTotal(totalRmb));
-                        }
+                    if (query.isBlackSettlement()) {
+                        postSettleTotal(query, billRecord.getTotalRmb());
                     }
                     // Rows come out in list order, then map key order, then in the order of each
                     // group's bills. For example, a map with key k1 holding three bills and key k2
                     // holding two bills yields five rows.
                     List<BillRecordItemInfo> resultList = new ArrayList<>();
-                    List<Map<String, BillItemInfo>> billList = ((BillRecordInfo)result.getData()).getBillList();
+                    List<Map<String, BillItemInfo>> billList = billRecord.getBillList();
                     if (billList != null && !billList.isEmpty()) {
                         for (int i = 0; i < billList.size(); i++) {
                             Map<String, BillItemInfo> map = billList.get(i);
@@ -116,6 +128,19 @@
     }
 
 
+    /**
+     * Posts the settled total that came with the answer to query. Nothing is posted when another
+     * list has been selected since, when the total is not above zero, or when the same total was
+     * already posted during the current load.
+     */
+    private void postSettleTotal(BillQuery query, double totalRmb) {
+        if (!query.isFor(queryType, type)) return;
+        if (totalRmb > 0 && totalRmb != postedTotal) {
+            postedTotal = totalRmb;
+            RxBus.get().post(new BlackSettleTotal(totalRmb));
+        }
+    }
+
     public interface Api {
         @GET("billrecord/get")
         Single<ServiceResult<BillRecordInfo>> getBillRecord(@Query("uid") String uid,
@@ -126,4 +151,34 @@
                                                                       @Query("pageSize") int pageSize
         );
     }
+
+    /**
+     * The selection and the page that one request was sent with.
+     */
+    private static class BillQuery {
+        private final int queryType;
+        private final int type;
+        private final int page;
+
+        BillQuery(int queryType, int type, int page) {
+            this.queryType = queryType;
+            this.type = type;
+            this.page = page;
+        }
+
+        boolean isFor(int queryType, int type) {
+            return this.queryType == queryType && this.type == type;
+        }
+
+        boolean isBlackSettlement() {
+            return isFor(BLACK, BLACK_OUT);
+        }
+
+        /**
+         * True for a later page of the same selection; a repeated or lower page is a fresh load.
+         */
+        boolean continues(BillQuery previous) {
+            return previous != null && previous.isFor(queryType, type) && page > previous.page;
+        }
+    }
 }
